The exception report offers day, month and year tabs, but they only change which label is highlighted: the chart always holds the same six fixed bars, and nothing can give it real figures. Let the presenter hand the view dated amounts and have the chart show one total per day, month or year, in date order, following the selected tab. Days read like 11/02, months like 2016/11, years like 2016; periods without amounts get no bar, and an empty set clears the chart. Asking for the chart again shows the supplied amounts. Until amounts are supplied, everything behaves as now.

The tabs and the chart are two unconnected halves of this view today. selectTab marks one label as selected, clears the others and stores the position in selectedIndex, and that is all it does. loadChartData builds its labels from constants starting at "11/02", pairs them with constant values and passes them to BarChartHelper. It never looks at selectedIndex, so the month and year tabs promise a summary that the screen does not give.

The cause is deeper than a missing redraw. Even if selectTab called loadChartData, the result would be the same bars, because the view has no dated figures that it could summarise. So the change needs two things: a way for the presenter to supply amounts with their dates, and a step that groups those amounts by the period of the current tab.

I could give the month and year tabs their own fixed bars. That would make the tabs look alive, but it would only add more invented numbers. I could also ask the presenter for three ready-made series, one per tab. That pushes the same summing onto the caller and lets the three series disagree with each other. One set of dated amounts, grouped inside the view, keeps a single source for all three tabs, and the view already knows which tab is selected.

The entry point is showAmounts, which takes a map from Date to Float. It formats each date as yyyy/MM/dd in the device's time zone and sums into a sorted map, so two moments on the same day end up in one entry. Locale.US keeps the digits plain regardless of the phone's language, which matters because these strings also decide the order. Since the view builds its own map, a caller that later alters the map it passed in does not change the chart behind its back.

That key format makes the grouping simple. The first ten characters name the day, the first seven the month and the first four the year, so drawAmounts only has to cut each key to the length for selectedIndex and add up equal prefixes. Sorted order of these strings is also date order. The day labels drop the year so that they read like the existing "11/02", but I cut it off only after grouping. If I grouped on the short label, the second of November in two different years would merge into one bar.

Take 1200 on 2016/11/02, 650 on 2016/11/03, 300 on 2016/12/01 and 500 on 2017/11/02. At present there is nowhere to put these values, and selectTab(1) merely highlights the month label and sets selectedIndex to 1. Afterwards the day tab gives four bars, 11/02 with 1200, 11/03 with 650, 12/01 with 300 and a second 11/02 with 500. selectTab(1) then redraws as 2016/11 with 1850, 2016/12 with 300 and 2017/11 with 500, and selectTab(2) as 2016 with 2150 and 2017 with 500.

Existing behaviour has to hold for the current presenter, ReportExceptionFragment, which is built on this view class and probably calls loadChartData once the view is ready. As long as no amounts have been supplied, amountsByDay is null, loadChartData goes on to its fixed bars, and selectTab leaves the chart alone. Once amounts are there, loadChartData draws them, so a late call cannot put the sample values back over real ones. The fixed bars and the grouped ones go through one small method that sets the static label just before drawing, so the two paths cannot drift apart.

The index needs some care. selectTab accepts any number, and a value outside 0 to 2 deselects every label while selectedIndex keeps its last valid value. I redraw only for a valid index, after the loop, when all three labels have their final state. With an invalid index the chart therefore stays as it is. An empty map is different from no map: it says that there is nothing to report, so I clear the chart instead of passing an empty series to the helper or leaving old bars on screen. Days, months or years without any amount simply get no bar, and the bars that exist sit at consecutive positions so that each matches its label.

One thing remains to be checked outside this class: showBarChart will now run repeatedly on the same chart with differing numbers of bars. It probably replaces the chart's data and axis labels each time, but I want to see that going from many days to a single year leaves no old labels or zoom behind. The amounts also have to arrive after binding, since showAmounts draws immediately.

A test should pin down the grouping with the four dates above on all three tabs, including the two separate 11/02 bars and the date order when the map is filled out of order. It should also cover two times on one day adding up, an empty map clearing the chart, an invalid index causing no redraw, and loadChartData before and after amounts are supplied. The first of those two calls must still end with the value 1300 at position 5.

@@ -1,7 +1,8 @@
 /*
  * Manages a report view with three day/month/year tab labels and a bar chart. initTabs gathers the
  * bound labels into tabs and selects the first. selectTab keeps one tab selected and stores its
- * index. loadChartData draws six fixed bars through BarChartHelper.
+ * index. showAmounts takes dated amounts, which the chart then totals by the period of the selected
+ * tab; until it is called, loadChartData draws six fixed bars. All drawing uses BarChartHelper.
  */
 package com.welraro.vehiclemanagement.ui.fragment.report;
 
@@ -15,7 +16,12 @@
 import com.welraro.vehiclemanagement.ui.base.BaseView;
 import com.welraro.vehiclemanagement.util.BarChartHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportExceptionView extends BaseView {
     @BindView(R.id.report_exception_day)
@@ -35,6 +41,14 @@
      * Mirrors the last valid index passed to selectTab and starts at 0.
      */
     public int selectedIndex = 0;
+    /**
+     * Leading characters of a yyyy/MM/dd key that name the day, month and year, in tab order.
+     */
+    private static final int[] PERIOD_LENGTHS = {10, 7, 4};
+    /**
+     * Sums keyed by yyyy/MM/dd, so key order is date order; null until showAmounts is called.
+     */
+    private TreeMap<String, Float> amountsByDay;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +66,14 @@
         selectTab(0);
     }
 
+    /**
+     * Draws the amounts given to showAmounts, or six fixed bars if there are none yet.
+     */
     public void loadChartData() {
+        if (amountsByDay != null) {
+            drawAmounts();
+            return;
+        }
         // Six category labels, one for each bar below.
         ArrayList<String> labels = new ArrayList<String>();
         labels.add("11/02");
@@ -70,6 +91,48 @@
         yAxis.add(new BarEntry(3, 490.0f));
         yAxis.add(new BarEntry(4, 500.0f));
         yAxis.add(new BarEntry(5, 1300.0f));
+        drawBars(labels, yAxis);
+    }
+
+    /**
+     * Replaces the charted amounts and redraws for the selected tab. Call only after binding.
+     * Amounts that fall on the same day are added up; an empty map clears the chart.
+     */
+    public void showAmounts(Map<Date, Float> amounts) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        amountsByDay = new TreeMap<String, Float>();
+        for (Map.Entry<Date, Float> entry : amounts.entrySet()) {
+            addAmount(amountsByDay, format.format(entry.getKey()), entry.getValue());
+        }
+        drawAmounts();
+    }
+
+    private void drawAmounts() {
+        TreeMap<String, Float> totals = new TreeMap<String, Float>();
+        for (Map.Entry<String, Float> entry : amountsByDay.entrySet()) {
+            String period = entry.getKey().substring(0, PERIOD_LENGTHS[selectedIndex]);
+            addAmount(totals, period, entry.getValue());
+        }
+        if (totals.isEmpty()) {
+            reportExceptionCom.clear();
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<BarEntry> yAxis = new ArrayList<BarEntry>();
+        for (Map.Entry<String, Float> entry : totals.entrySet()) {
+            // Day labels drop the year only here, so equal days of two years stay separate bars.
+            labels.add(selectedIndex == 0 ? entry.getKey().substring(5) : entry.getKey());
+            yAxis.add(new BarEntry(yAxis.size(), entry.getValue()));
+        }
+        drawBars(labels, yAxis);
+    }
+
+    private void addAmount(Map<String, Float> totals, String key, float amount) {
+        Float sum = totals.get(key);
+        totals.put(key, sum == null ? amount : sum + amount);
+    }
+
+    private void drawBars(ArrayList<String> labels, ArrayList<BarEntry> yAxis) {
         // The label is passed through a static setter before the chart is drawn.
         BarChartHelper.setLabel("异常");
         BarChartHelper.showBarChart(context, reportExceptionCom, labels, yAxis);
@@ -77,7 +140,7 @@
 
     /**
      * Only an index from 0 to 2 selects a tab and updates selectedIndex; any other value deselects
-     * all three tabs.
+     * all three tabs. A valid index also redraws the chart once showAmounts has been called.
      */
     public void selectTab(int which) {
         for (int i = 0; i < tabs.length; i++) {
@@ -88,5 +151,8 @@
                 tabs[i].setSelected(false);
             }
         }
+        if (amountsByDay != null && which >= 0 && which < tabs.length) {
+            drawAmounts();
+        }
     }
 }
